The forwarder can only speak for the "fcm" origin. That name is written out in every place that uses it: the blocked-origin checks, the event and user-property tasks, and the "_cis" tag on "_cmp" events. A second messaging integration that wants the same filtering and "_cmp" tagging would need a copy of the class. The forwarder should accept the origin it forwards under. Existing callers that pass only the delegate must keep getting exactly today's behaviour under "fcm", including "fcm_integration" as the tag value.

Today the class does three things, and each one names "fcm" directly. First, it returns early from both `onEvent` and `onLogNameChanged` when `FcmEventFilter.blockedOrigins` contains "fcm". Second, it builds a `FcmEventTask` or a `FcmUserPropertyTask` with "fcm" as the origin argument. Third, for "_cmp" events that pass every filter it writes "_cis" = "fcm_integration" into the bundle. The filtering and tagging logic has nothing fcm-specific about it apart from that string. Still, nobody can reuse it for another integration, because the origin is fixed at six separate spots in the file.

What I want is a field holding the origin. Every one of those spots should read it, and the name-blocking and param-blocking rules should stay exactly as they are. The existing one-argument constructor keeps its signature and passes "fcm" to a new two-argument constructor. That way `new FcmEventForwarder(new o(dispatcher))` keeps compiling and behaving as before. The new field is public and final, the same as `delegate`, so the class keeps one style for its state.

The other shape I considered was a subclass or a protected method returning the origin. The class is `final`, though, and it is used through `EventSink`. Turning it into an extension point would change more than needed. A constructor argument is the smallest thing that lets two instances differ. It also fits the existing pattern, where the delegate is injected and checked with `Preconditions.checkNotNull`. I check the origin the same way. A null origin would fail later, at `blockedOrigins.contains(null)`, or reach a task as a null origin, and failing at construction is clearer.

For the "_cis" value I derive it as origin + "_integration". For the default origin this gives "fcm_integration", character for character, so a "_cmp" event from today's callers carries the same tag. A forwarder built with "acme" would tag with "acme_integration". That follows the same convention instead of claiming to be the fcm integration. I also rewrite the comment above `putString`: it currently says the value is "fcm_integration", and with a derived value that wording would be misleading. The header comment at the top of the file describes the "fcm" origin as fixed and needs the same treatment. It should say the origin defaults to "fcm" and can be given to the constructor.

The filter sets themselves stay as they are. They live in `FcmEventFilter`, and `blockedEvents` and `blockedParams` are not keyed by origin. A non-default origin therefore shares the same event-name and parameter blocklists. Only the origin check looks at the configured name. That seems right: the blocked names like "_r" or "message_id" are probably integration-independent. Splitting the blocklists per origin would be a change to the filter class, not to this file.

The redundant re-check inside the "_cmp" branch also stays. It re-reads `blockedOrigins` and `blockedParams` just before tagging. Because the sets are read on every call, a change between the first check and the tag can still stop the event. That is a behaviour difference I do not want to introduce here. I only point that check at the configured origin.

Here are two examples under the current lines. First, `onEvent("_cmp", campaign)` with no blocked entries: it puts "_cis" = "fcm_integration" into `campaign` and dispatches `FcmEventTask(dispatcher, "fcm", "_cmp", campaign)`. Second, `onLogNameChanged("label")`: it dispatches `FcmUserPropertyTask(dispatcher, "fcm", "_ln", "label")`. With the new lines and the one-argument constructor, both produce exactly the same tasks and the same bundle contents, because `origin` is "fcm". With `new FcmEventForwarder(delegate, "acme")`, the first call yields "_cis" = "acme_integration" and a task with origin "acme". Adding "fcm" to `blockedOrigins` no longer silences that forwarder. Adding "acme" does.

Edge cases. An empty-string origin passes the null check and produces "_integration" as the tag. I leave that to the caller rather than guess a rule. The discarded `new ConcurrentHashMap<>()` in the constructor stays untouched, since it is not part of this task. The static `instance` field is unchanged. Whatever code assigns it is probably still constructing with the delegate only, and it keeps working.

A test should pin down three things. First, the one-argument constructor still tags "_cmp" with "fcm_integration" and dispatches under "fcm", as the existing assertions probably already check. Second, a forwarder built with another origin tags and dispatches under that origin. Third, blocking "fcm" in `blockedOrigins` leaves a forwarder with another origin dispatching, while blocking its own origin stops both `onEvent` and `onLogNameChanged`.

@@ -1,9 +1,11 @@
 /*
- * Forwards analytics events and log-name changes under the "fcm" origin to the EventDispatcher
- * held by the delegate, wrapping each one in a task object. Both calls do nothing while
- * FcmEventFilter lists "fcm" as a blocked origin. onEvent also drops events whose name, or any
- * parameter key, is blocked, and tags "_cmp" events before dispatch. The filter sets are read on
- * every call, so a change to them applies from the next event.
+ * Forwards analytics events and log-name changes under an origin ("fcm" unless another one is
+ * given to the constructor) to the EventDispatcher held by the delegate, wrapping each one in a
+ * task object. Both calls do nothing while FcmEventFilter lists that origin as a blocked origin.
+ * onEvent also drops events whose name, or any parameter key, is blocked, and tags "_cmp" events
+ * with "<origin>_integration" before dispatch. The name and parameter blocklists are shared by
+ * all origins. The filter sets are read on every call, so a change to them applies from the next
+ * event.
  */
 package app.analytics;
 
@@ -24,18 +26,30 @@
 {
   public static volatile FcmEventForwarder instance;
   public final o delegate;
+  public final String origin;
   
   public FcmEventForwarder(o delegate)
   {
+    this(delegate, "fcm");
+  }
+  
+  /*
+   * Forwards under the given origin instead of "fcm". The origin is used for the blocked-origin
+   * check, passed to every dispatched task and used to build the "_cis" tag of "_cmp" events.
+   */
+  public FcmEventForwarder(o delegate, String origin)
+  {
     Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(origin);
   	this.delegate = delegate;
+    this.origin = origin;
   	new ConcurrentHashMap<>();
   }
   
   @Override
   public final void onEvent(String name, Bundle params)
   {
-    if (FcmEventFilter.blockedOrigins.contains("fcm")) {
+    if (FcmEventFilter.blockedOrigins.contains(this.origin)) {
       return;
     }
     // Events with a blocked name or a blocked parameter are dropped
@@ -55,7 +69,7 @@
       return;
     }
     if ("_cmp".equals(name)) {
-      if (FcmEventFilter.blockedOrigins.contains("fcm")) {
+      if (FcmEventFilter.blockedOrigins.contains(this.origin)) {
         return;
       }
       Iterator iterator = FcmEventFilter.blockedParams.iterator();
@@ -64,21 +78,22 @@
           return;
         }
       }
-      // Only "_cmp" events that passed every filter get "_cis" set to "fcm_integration", which
-      // replaces any value the caller already put there.
-      params.putString("_cis", "fcm_integration");
+      // Only "_cmp" events that passed every filter get "_cis" set to the origin followed by
+      // "_integration" ("fcm_integration" by default), which replaces any value the caller
+      // already put there.
+      params.putString("_cis", this.origin + "_integration");
     }
     EventDispatcher dispatcher = (EventDispatcher) this.delegate.p;
-    dispatcher.dispatch(new FcmEventTask(dispatcher, "fcm", name, params));
+    dispatcher.dispatch(new FcmEventTask(dispatcher, this.origin, name, params));
   }
   
   @Override
   public final void onLogNameChanged(String value)
   {
-    if (!FcmEventFilter.blockedOrigins.contains("fcm"))
+    if (!FcmEventFilter.blockedOrigins.contains(this.origin))
     {
       EventDispatcher dispatcher = (EventDispatcher) this.delegate.p;
-      dispatcher.dispatch(new FcmUserPropertyTask(dispatcher, "fcm", "_ln", value));
+      dispatcher.dispatch(new FcmUserPropertyTask(dispatcher, this.origin, "_ln", value));
     }
   }
 }
